Several tests in the playlist model suite each cover many unrelated behaviours in one long run of checks. The first check that fails stops the rest, so a broken analytics id hides whether live flags still work, and a genre problem hides colours and image URLs. Later checks also lean on whatever state earlier ones left behind, and the loop over playlist types never says which type was wrong. Please rework these tests so each behaviour passes or fails by itself, from its own starting state, with every existing check kept.

The weakness here is one of structure, not of coverage. JUnit stops a test method at its first failed assertion, and several methods here hold three to five separate behaviours. When an early one breaks, the later ones are simply not evaluated, and the report shows a single red test whose name covers only part of what it checks.

The builder test shows it well. In the middle of the class checks it compares the full analytics id of the AUDIO playlist with "music|webradio|Top 10|-1|raw-audio|audio|on-demand". Suppose the second field changes to something else. Under the present lines that assertion throws, and the LIVE_AUDIO, VIDEO and LIVE_VIDEO class checks, the null for YOUTUBE_VIDEO, the id and type loop and the live flags all go unreported. With the analytics check in a test of its own, exactly one test fails and the others still give their answer.

The loop over the non-live types has a second problem. It asserts id, type and live flag for AUDIO_FIRST_PLAY, AUDIO and VIDEO without a message. If the VIDEO playlist came back with id "7", the failure would show the expected "42" and the actual "7" on a line shared by all three types. I pass the type as the message, so the same failure names the type it happened for. That costs nothing and changes no condition.

The navigation test is the one where state matters most. One playlist is walked forward, walked back, searched, and then given a new list. The backward part only means something because the forward part has left the position beyond the end, so I cannot cut the method in two without rebuilding that position. I want the rebuilt position to be the same one, not something merely close to it.

For three tracks the present code calls getNextTrack five times before it first calls getPreviousTrack: three calls give tracks 1, 2 and 3, and two more give null. The helper playlistPastTheEnd makes one call through playlistAtTheFirst and then tracks.size() + 1 further calls, which for three tracks is four, so five altogether. The first getPreviousTrack after that is still expected to be track 3, followed by 2 and 1, and then null with track 1 remaining current.

Asking twice beyond the end is deliberate and I keep it in the helper. A position that kept growing with every extra getNextTrack would need as many steps to come back, and a walk that asked only once would probably not notice. The forward test still asserts both nulls and the missing current track directly, so the helper does not have to assert anything and stays a plain setup step.

Searching for a track becomes its own test, and I sharpen it a little. Today the file looks up only id "3" and the absent id "9", although the comment says a track is found wherever it is. I look up each of the three tracks by its id, using a probe with an empty title and duration "0". The probe shares the id and the app code wamfr with the real track but neither title nor duration, so the first, middle and last positions are all covered. The absent id still has to give null.

The single-track case needs some care. At present the list holding only "7" replaces a list of three while the first track is current. Starting from a fresh playlist would be shorter, but it would quietly test a different situation and lose the check that a replaced list leaves nothing behind. So the new test begins at the first of three tracks, swaps the list, and then expects "7" three times in a row, just as now.

For live radio I separate four facts: no track before a region is set, the track built from the region, the same station keeping its track, and another station getting its own. The present method also shows, without saying so, that asking for a track too early does not spoil a region set afterwards. A split that merely asserted null would lose that, so the first of the new tests goes on to set the region and expects a track with id "1001".

The same-station check depends on passing a second Region object with equal contents. If I stored one Region in a constant and passed it twice, an implementation comparing by identity would pass as well, and the check would be weaker than it is now. That is why montreal() is a method returning a new object at each call, and why a comment there states the reason.

Both station tests need a track that already has a stream URL. For the same station, the URL must still reach the cast info; for the other one, the point is that the old URL does not leak, so the cast URL is "" after the switch to "1002". If the second test never set a URL on the first station, the empty result would prove very little. One helper therefore prepares live radio with its track current and its URL set, and each test then makes its own region change.

The lineup method mixes genre matching, the JSON null case, genre colours and image scaling, which share no data apart from the Genre lists at the start. They divide cleanly at the comments that are already there. I keep throws Exception on each resulting method, because the present method declares it and I have no reason to depend on which of those helpers needs it.

I considered collecting failures inside the long methods instead, with an error collector rule. That would report more than one failure per run, but the checks would still share state, and after one wrong step in the walk every later message would be misleading. Parameterising over the playlist types does not fit either, since the types differ in what they should yield and most of the class is not about types at all.

Nothing outside the tests needs to change. What a reader will notice is more test methods, and lineupCardGenreColourAndImage giving way to narrower names, so anyone who runs that method by name has to choose one of the new ones. Every expected value stays as it is; the only extra expectations are the lookups of tracks 1 and 2 and the track found after asking too early. I add a sentence to the opening comment so that the next case gets its own method too.

@@ -4,7 +4,8 @@
  * back past both ends, drives a live playlist through region changes, round-trips a playlist
  * through Java serialization, and checks the genre, colour and image-URL helpers the lineup cards
  * use. The tracks helper makes CBCAudioTrack objects with app code wamfr, duration 215000 and
- * performers "Band " plus the id.
+ * performers "Band " plus the id. Each test covers one behaviour and sets up its own state, so a
+ * failure in one does not hide the others.
  */
 package ca.cyletra.android.models;
 
@@ -61,30 +62,74 @@
         return tracks;
     }
 
+    /** A playlist of these tracks after one getNextTrack, so the first track is current. */
+    private AbstractPlaylist playlistAtTheFirst(ArrayList<AbstractTrack> tracks) {
+        AbstractPlaylist p = build(PLAYLIST_TYPE.AUDIO_FIRST_PLAY);
+        p.setTracks(tracks);
+        p.getNextTrack();
+        return p;
+    }
+
+    /** The same, moved on until getNextTrack has been asked twice past the last track. */
+    private AbstractPlaylist playlistPastTheEnd(ArrayList<AbstractTrack> tracks) {
+        AbstractPlaylist p = playlistAtTheFirst(tracks);
+        for (int i = 0; i < tracks.size() + 1; i++) {
+            p.getNextTrack();
+        }
+        return p;
+    }
+
+    private static Region montreal() {
+        // A new object at every call, so a test that sets it twice does not rest on identity.
+        return new Region("mtl", "Montréal", "1001", "wamlive");
+    }
+
+    /** Live radio on the Montréal station, its track current and given a stream URL. */
+    private AudioLivePlaylist montrealWithStream() {
+        AudioLivePlaylist live = (AudioLivePlaylist) build(PLAYLIST_TYPE.LIVE_AUDIO);
+        live.setCurrentRegion(montreal());
+        live.getNextTrack().setCurrentStreamUrl("http://localhost:18080/streams/1001.m3u8");
+        return live;
+    }
+
     @Test
     public void builderMakesEachPlaylistType() {
         assertTrue(build(PLAYLIST_TYPE.AUDIO_FIRST_PLAY) instanceof AudioFirstPlayPlaylist);
-        AbstractPlaylist webRadio = build(PLAYLIST_TYPE.AUDIO);
-        assertEquals(AudioOnDemandPlaylist.class, webRadio.getClass());
-        // A pipe-joined analytics id: for AUDIO the second field is webradio and the title is
-        // third.
-        assertEquals("music|webradio|Top 10|-1|raw-audio|audio|on-demand", webRadio.getAnalyticsInfo().id);
+        assertEquals(AudioOnDemandPlaylist.class, build(PLAYLIST_TYPE.AUDIO).getClass());
         assertTrue(build(PLAYLIST_TYPE.LIVE_AUDIO) instanceof AudioLivePlaylist);
         assertTrue(build(PLAYLIST_TYPE.VIDEO) instanceof VideoPlaylist);
         assertTrue(build(PLAYLIST_TYPE.LIVE_VIDEO) instanceof VideoLivePlaylist);
         // YOUTUBE_VIDEO is the one type checked here for which the builder gives null.
         assertNull(build(PLAYLIST_TYPE.YOUTUBE_VIDEO));
-        // The three non-live types keep id and type and report no live items; the two live types
-        // are checked after the loop.
+    }
+
+    @Test
+    public void webRadioAnalyticsIdHoldsTheTitle() {
+        // A pipe-joined analytics id: for AUDIO the second field is webradio and the title is
+        // third.
+        assertEquals("music|webradio|Top 10|-1|raw-audio|audio|on-demand",
+                build(PLAYLIST_TYPE.AUDIO).getAnalyticsInfo().id);
+    }
+
+    @Test
+    public void nonLiveTypesKeepIdAndTypeAndHaveNoLiveItems() {
+        // The type is the message of each check, so a failure says which playlist is wrong.
         for (PLAYLIST_TYPE type : Arrays.asList(PLAYLIST_TYPE.AUDIO_FIRST_PLAY, PLAYLIST_TYPE.AUDIO, PLAYLIST_TYPE.VIDEO)) {
             AbstractPlaylist p = build(type);
-            assertEquals("42", p.getId());
-            assertEquals(type, p.getType());
-            assertFalse(p.hasLivePlayableItems());
-        }
+            assertEquals(type.toString(), "42", p.getId());
+            assertEquals(type.toString(), type, p.getType());
+            assertFalse(type.toString(), p.hasLivePlayableItems());
+        }
+    }
+
+    @Test
+    public void liveTypesHaveLiveItems() {
         assertTrue(build(PLAYLIST_TYPE.LIVE_AUDIO).hasLivePlayableItems());
         assertTrue(build(PLAYLIST_TYPE.LIVE_VIDEO).hasLivePlayableItems());
-        // same id, another type: another playlist
+    }
+
+    @Test
+    public void sameIdWithAnotherTypeIsAnotherPlaylist() {
         assertNotEquals(build(PLAYLIST_TYPE.AUDIO), build(PLAYLIST_TYPE.AUDIO_FIRST_PLAY));
     }
 
@@ -99,20 +144,40 @@
         assertSame(tracks.get(1), p.getNextTrack());
         assertSame(tracks.get(2), p.getNextTrack());
         assertTrue(p.isCurrentTrackLast());
-        // end: past the last track there is none, also asked twice, and previous comes back to the last
+        // end: past the last track there is none, also asked twice
         assertNull(p.getNextTrack());
         assertNull(p.getNextTrack());
         assertNull(p.getCurrentTrack());
+    }
+
+    @Test
+    public void navigationComesBackFromPastTheEndAndStopsAtTheFirst() {
+        ArrayList<AbstractTrack> tracks = tracks("1", "2", "3");
+        AbstractPlaylist p = playlistPastTheEnd(tracks);
+        // however often next was asked past the end, previous comes back to the last track
         assertSame(tracks.get(2), p.getPreviousTrack());
         assertSame(tracks.get(1), p.getPreviousTrack());
         assertSame(tracks.get(0), p.getPreviousTrack());
         // before the first there is none, and the current track stays
         assertNull(p.getPreviousTrack());
         assertSame(tracks.get(0), p.getCurrentTrack());
-        // a track is found by id, wherever it is
-        assertSame(tracks.get(2), p.getTrack(new CBCAudioTrack("3", "", "wamfr", "0")));
+    }
+
+    @Test
+    public void trackIsFoundByIdWhereverItIs() {
+        ArrayList<AbstractTrack> tracks = tracks("1", "2", "3");
+        AbstractPlaylist p = playlistAtTheFirst(tracks);
+        // The title and duration asked with are those of no track here.
+        for (AbstractTrack track : tracks) {
+            assertSame(track, p.getTrack(new CBCAudioTrack(track.getId(), "", "wamfr", "0")));
+        }
         assertNull(p.getTrack(new CBCAudioTrack("9", "", "wamfr", "0")));
-        // wrap-around: a single track comes again and again
+    }
+
+    @Test
+    public void singleTrackComesAgainAndAgain() {
+        // The single track replaces a longer list, which must leave nothing behind.
+        AbstractPlaylist p = playlistAtTheFirst(tracks("1", "2", "3"));
         p.setTracks(tracks("7"));
         assertEquals("7", p.getNextTrack().getId());
         assertEquals("7", p.getNextTrack().getId());
@@ -120,24 +185,40 @@
     }
 
     @Test
+    public void liveRadioHasNoTrackBeforeItsRegionIsSet() {
+        AudioLivePlaylist live = (AudioLivePlaylist) build(PLAYLIST_TYPE.LIVE_AUDIO);
+        assertNull(live.getNextTrack());
+        // Asking too early does no harm: once the region is set, its track is there.
+        live.setCurrentRegion(montreal());
+        assertEquals("1001", live.getNextTrack().getId());
+    }
+
+    @Test
     public void liveRadioPlaysTheStreamOfItsRegion() {
         AudioLivePlaylist live = (AudioLivePlaylist) build(PLAYLIST_TYPE.LIVE_AUDIO);
-        // Before a region is set a live playlist has no track.
-        assertNull(live.getNextTrack());
-        live.setCurrentRegion(new Region("mtl", "Montréal", "1001", "wamlive"));
+        live.setCurrentRegion(montreal());
         // The stream track takes the region's third and fourth arguments as its id and app code.
         AbstractTrack stream = live.getNextTrack();
         assertEquals("1001", stream.getId());
         assertEquals("wamlive", stream.getAppCode());
         assertEquals(AbstractTrack.TRACK_TYPE.AUDIO, stream.getType());
         assertEquals("-1", stream.getDuration());
-        // A stream URL is set so the next checks can tell whether this same track object is kept.
-        stream.setCurrentStreamUrl("http://localhost:18080/streams/1001.m3u8");
-        // the same station keeps its track and its stream; another station gets its own
-        live.setCurrentRegion(new Region("mtl", "Montréal", "1001", "wamlive"));
+    }
+
+    @Test
+    public void sameStationKeepsItsTrackAndItsStream() {
+        AudioLivePlaylist live = montrealWithStream();
+        AbstractTrack stream = live.getCurrentTrack();
+        live.setCurrentRegion(montreal());
         assertSame(stream, live.getNextTrack());
         // The cast info uses the current track's stream URL.
         assertEquals("http://localhost:18080/streams/1001.m3u8", live.getCastMediaInfo().getUrl());
+    }
+
+    @Test
+    public void anotherStationGetsItsOwnTrackAndNoStream() {
+        // The first station has a stream URL, which must not reach the second.
+        AudioLivePlaylist live = montrealWithStream();
         live.setCurrentRegion(new Region("qc", "Québec", "1002", "wamlive"));
         assertEquals("1002", live.getNextTrack().getId());
         // Asking again without a region change gives the current track back.
@@ -175,7 +256,7 @@
     }
 
     @Test
-    public void lineupCardGenreColourAndImage() throws Exception {
+    public void lineupCardTakesTheGenreOfItsRow() throws Exception {
         ArrayList<Genre> row = new ArrayList<>(Arrays.asList(new Genre("jazz", "Jazz")));
         // Genres parsed from a JSON array keep the array's order.
         ArrayList<Genre> item = GenreHelper.getGenres("[{\"id\":\"rock\",\"name\":\"Rock\"},{\"id\":\"jazz\",\"name\":\"Jazz\"}]");
@@ -185,16 +266,26 @@
         assertEquals("Jazz", GenreHelper.getContextualGenre(item, row).getName());
         // With no row genres there is no contextual genre.
         assertNull(GenreHelper.getContextualGenre(item, new ArrayList<Genre>()));
+    }
+
+    @Test
+    public void jsonNullGivesNoGenreList() throws Exception {
         // The JSON literal null gives null, not an empty list.
         assertNull(GenreHelper.getGenres("null"));
-
+    }
+
+    @Test
+    public void unknownGenreFallsBackToTheDefaultColour() throws Exception {
         // Jazz has a fixed ARGB colour; an unknown id falls back to the colour of "default", which
         // is not zero.
         assertEquals(0xFF1F78B4, ColorUtils.getGenreColor(context, "jazz", false));
         int fallback = ColorUtils.getGenreColor(context, "default", false);
         assertEquals(fallback, ColorUtils.getGenreColor(context, "unknown", false));
         assertNotEquals(0, fallback);
-
+    }
+
+    @Test
+    public void scaledImageCarriesTheNewWidth() throws Exception {
         // The width parameter moves to the end with the new value while the others keep their
         // order: width=300&x=1 becomes x=1&width=640.
         assertEquals("http://localhost:18080/images/16x9/a.png?x=1&width=640",
